Overlapping loads in the video list presenter get mixed up. If the user refreshes while a load-more is running, the late page is reported as the refresh result and a page is skipped later. Two quick load-mores show the same page twice, and a failed refresh makes the next load-more start again from page 1.

Every result must match its request. A refresh always delivers page 1 and takes precedence, and an overtaken or early load-more follows once the refresh ends. Repeated load-mores count as one. A failed refresh keeps the paging position. A direct loadData in refresh mode also loads page 1.

The trouble comes from two fields that describe the current request but are shared by all requests. `refresh` writes `page = 1` and `refreshing = true` before it calls `loadData`, and `loadMore` writes `refreshing = false`. The callbacks then read `refreshing` and run `page++` when the answer arrives, not when the request is sent. As long as only one request runs at a time this works, but nothing in these methods enforces that.

Take a list with pages 1 and 2 loaded, so `page` is 3, and a `loadMore` for page 3 still running when the user refreshes. `refresh` sets `page` to 1 and sends a second request. If the page 3 answer comes first, `page` becomes 2 and the view gets the content of page 3 with code 1, as if it were the refreshed list. Then page 1 arrives, also with code 1, and `page` becomes 3. The next `loadMore` asks for page 3, so page 2 is never loaded.

Two `loadMore` calls in quick succession go wrong in a similar way. With `page` at 3, both request page 3, both report code 3, and each success increments the counter, which ends at 5. The view is handed page 3 twice and page 4 is skipped. A failed refresh needs no overlap at all to do harm: with `page` at 4, `refresh` sets it to 1, the failure leaves it there, and the next `loadMore` fetches page 1 with code 3, although the view has only been told that the refresh failed.

I therefore let `page` mean only the next page for `loadMore`, and change it only on success. `loadData` works out `requestedPage` as 1 in refresh mode and `page` otherwise, and `onSuccess` sets `page` to `requestedPage + 1`. A failed refresh then needs no repair, because the position was never touched. Saving the old page in `refresh` and restoring it in `onFailed` would also work for one refresh, but a second refresh during the first would save the value 1 unless it were handled specially.

For overlaps, each request takes a number from `latestRequest`, and a callback whose number is no longer the latest returns before it touches the view or the paging state. Cancelling the older request would save some traffic, but I would have to check what `subscribe` offers for that, and the number check is enough for correctness. The check also makes it safe for the callbacks to keep reading `refreshing`: the flag only changes right before a new `loadData`, which makes the older request stale.

Dropping an answer raises the question of what the view learns about its load-more. The view probably shows some progress until it gets code 3 or 4, so silence could leave it waiting. Reporting an invented code 4 would show a failure that did not happen. Instead I hold the load-more and send it after the refresh has been reported, whether that succeeded or failed. A `loadMore` that arrives during a refresh is held in the same way, while one that arrives during another load-more needs nothing, since the running request answers both.

With the new lines, the first example gives one code 1 result with page 1, after which `page` is 2 and the held load-more fetches page 2 with code 3. If that refresh fails, the view gets code 2 and `onError`, and page 3 is requested again. The held flag is cleared before `loadMore` is called, and `requestRunning` is reset before the view is told, so a view that starts a load from inside `showVideos` does not cause a duplicate.

Two effects deserve attention. `loadData` can be called directly, and today such a call after a successful refresh requests page 2 but reports it with code 1; it now requests page 1, which fits the code. Also, `requestRunning` relies on every current request ending in `onSuccess` or `onFailed`. If `subscribe` drops callbacks when the view detaches, which is probably so, the flag stays set, and that matters only if the same presenter is attached again. `ExclusiveListFragment` builds its presenter in `createPresenter`, so reuse seems unlikely, but it still has to be checked.

Tests should use a fake service whose answers can be released in any order. They should pin down the requested pages and reported codes for a refresh overtaking a load-more with either answer first, a double `loadMore`, a `loadMore` during a refresh that succeeds or fails, and two refreshes in a row, where only the second is reported. A plain sequence of one refresh and two load-mores should still request pages 1, 2 and 3 with codes 1, 3 and 3.

@@ -1,7 +1,9 @@
 /*
  * Loads videos for one channel page by page and reports each result to the view with a code for
  * refresh or load-more, success or failure. The channel is fixed at construction and defaults to
- * "0". refresh resets to page 1 and loadMore keeps the current page; both then call loadData.
+ * "0". refresh requests page 1 and loadMore the page after the last one loaded; both go through
+ * loadData. Only the latest request counts: a refresh overtakes whatever is running, and a
+ * load-more that meets a refresh is sent once the refresh has ended.
  */
 package com.app.micaihu.home.video.presenter
 
@@ -19,7 +21,19 @@
      * Starts true, so a first loadData with no refresh before it reports code 1 or 2.
      */
     private var refreshing = true
+    /**
+     * The page the next loadMore requests. It changes only when a request succeeds.
+     */
     private var page = 1 //加载的页数
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private var latestRequest = 0
+    private var requestRunning = false
+    /**
+     * True while a load-more waits for the running refresh to end.
+     */
+    private var loadMoreHeld = false
     private var channelId = "0"
     private var isFirstLoad = true
 
@@ -31,6 +45,11 @@
 
 
     override fun loadMore() {
+        if (requestRunning) {
+            // A running load-more answers this call too. A running refresh has to end first.
+            loadMoreHeld = refreshing
+            return
+        }
         refreshing = false
         loadData()
     }
@@ -43,32 +62,52 @@
             isFirstLoad = false
         }
         val params = ParamsSigner.newArrayMap()
-        params.put("page", page)
+        val requestedPage = if (refreshing) 1 else page
+        val request = ++latestRequest
+        requestRunning = true
+        params.put("page", requestedPage)
         // The channel id is sent as the type parameter with every page.
         params.put("type", channelId)
         subscribe(ServiceLocator.getService().getExclusives(params),
                 object : ResultCallback<BaseBean<VideoList>>() {
                     override fun onSuccess(data: BaseBean<VideoList>?) {
+                        if (request != latestRequest) return
+                        requestRunning = false
                         view?.hideLoading()
                         // page advances only on success, so a failed page is requested again next
-                        // time. After a refresh succeeds, page becomes 2.
-                        page++
+                        // time. After a refresh succeeds, page becomes 2; after one fails, loadMore
+                        // goes on from where it was.
+                        page = requestedPage + 1
                         val refresh = if (refreshing) 1 else 3
                         view?.showVideos(data, refresh)
+                        sendHeldLoadMore()
                     }
 
                     override fun onFailed(e: Throwable?) {
+                        if (request != latestRequest) return
+                        requestRunning = false
                         view?.hideLoading()
                         val state = if (refreshing) 2 else 4
                         view?.showVideos(null, state)
                         view?.onError(e)
+                        sendHeldLoadMore()
                     }
                 })
     }
 
     override fun refresh() {
-        page = 1
+        // The answer to a running load-more will be dropped, so it is sent again afterwards.
+        if (requestRunning && !refreshing) {
+            loadMoreHeld = true
+        }
         refreshing = true
         loadData()
     }
+
+    private fun sendHeldLoadMore() {
+        if (loadMoreHeld) {
+            loadMoreHeld = false
+            loadMore()
+        }
+    }
 }
